When a remote configuration section is malformed, the error report should say which section loader failed. Today the grid-cross, route distance limit and position loaders all report themselves as loadFullLinkLogConfig, so their failures look like full-link logging failures. The cause is copied scaffolding: every small section made only of on/off switches repeats the same guard, lookup, parsing, storing and reporting code. Please correct the three wrong names and give those one- and two-switch sections a single shared implementation. Public loader signatures, stored keys, defaults and all other report texts must stay as they are.

The visible fault is in the reports. The loader for section 186 catches any Throwable, prints it, and calls ErrorReporter.report with the text "loadFullLinkLogConfig(Context context, JSONObject jsonObject)". The loaders for the route distance limits and for the position flags end with exactly the same text. That name belongs to the 17E loader, which handles full-link logging. Anyone who reads a report from one of the other three starts in the wrong method and looks at the wrong section.

The reason is easy to see once the loaders sit side by side. The ones for 17K, 17R, 15Q, 15F, 186 and 165 all share one shape: return on a null object, test for the section code, fetch the section as an object, parse one or two booleans with a default, write them to PreferenceStore2, and catch everything. Only the code, the field names, the keys, the defaults and the report name differ. A wrong report name survives that kind of copying because nothing else depends on it.

I could correct the three strings and stop there. That fixes the symptom, but the next switch section would again begin as a pasted block with a name somebody must remember to replace. What I want is for a small loader to state only what is particular to it, with the report name on the same line as the section code. A wrong name then stands out, because there is hardly anything else to read.

So I introduce one private method, storeSwitchSection, that takes the context, the JSON object, the section code, the loader name and a list of fields. A field is described by a tiny private class, SwitchField, holding the JSON name, the preference key and the default. The method does the guard, the lookup, the parsing, the writes and the reporting. The six public loaders keep their names and parameters and become a single call each.

A simpler helper that stores one field per call is tempting, since four of the six sections have only "able". It goes wrong for 15Q and 165, which have two fields. Two calls would look the section up twice, and a malformed section would be printed and reported twice where it is reported once today. Passing the fields together keeps one lookup and one report for each section, at the price of the small descriptor class.

Another option is a helper that only returns the section object, leaving each loader to parse and write. Then either the writes fall outside the try block, so a failure in the preference store escapes to the caller, or each loader keeps its own catch and the duplication stays. The present catch covers both parsing and storing, and the shared method has to cover both as well.

Order inside the method matters a little. In 15Q and 165 both values are parsed before either is written, so an error during parsing leaves both stored values alone. A loop that parses and stores field by field would lose that. I therefore fill a boolean array first and write in a second loop, following the order of the arguments, which I keep the same as the current order of writes: "able" first, then "force" or "cache".

The defaults deserve care, because they are the part most easily lost in a consolidation. "able" falls back to true in all six sections, and so does "force" in 15Q, but "cache" in 165 falls back to false. I pass the default explicitly for every field instead of letting the helper assume true. The two existing comments that explain these choices stay next to the calls they describe.

Take {"165":{}} as an input. Under the present lines optString gives an empty string for both fields, the fallbacks apply, and the car network locate flag is stored as true and its cache flag as false. Under the new lines the array holds true and then false, and the same two keys receive the same two values. If the object has no "165" at all, nothing is written in either case.

Now take {"186":"off"}. The section exists, so has succeeds, but getJSONObject throws because the value is a string. Today that produces a report naming loadFullLinkLogConfig. Afterwards the report names loadGridCrossConfig with the same parameter suffix. In both cases nothing is stored for the section and the loader returns normally, so the reported text is the only difference.

The other loader names I pass are the ones already reported, such as loadTtsNewConfig and loadCustomTtsConfig, even though the methods themselves end in a 2. Somebody may group reports by those texts, and they already point at the right section, so changing them would bring churn for no gain. The suffix listing the parameters is common to all six, so the helper appends it.

I leave the route limit and position loaders in their present form and only correct the names they report. The route limits store integers with putInt next to the switches, so a helper for booleans alone does not fit. The position section writes a long run of separate flags, and there the repeated scaffolding is a small share of the method, so a table of fields would save little. Their catch blocks otherwise stay as they are.

One comment becomes untrue along the way. In the 17E loader it says that every loader starts with the null guard, while the six converted loaders will rely on the guard inside the shared method. The guarantee it describes still holds: a response without data may be passed straight through. I reword it to say where the guard now lives. The 17E loader itself needs no other change.

Callers should notice nothing but the corrected names. NaviCoreObserver, for one, only asks for getRequestOptRecordAble, which this work does not touch. A test should feed each converted loader a null object, an object without its section, an empty section and a section that is not an object, then check the stored keys and the single report. It should also pin the three corrected names, and the false fallback of "cache", since those are the details a later copy would most easily break.

@@ -114,8 +114,8 @@
 	 * @param jsonObject 远程配置
 	 */
 	public static void loadFullLinkLogConfig(Context context, JSONObject jsonObject) {
-		// Every loader starts with this null guard, so applyConfig can pass response.data straight
-		// through even when the response has no data.
+		// Every loader has this null guard, either its own or the one in storeSwitchSection, so
+		// applyConfig can pass response.data straight through even when the response has no data.
 		if (jsonObject == null) {
 			return;
 		}
@@ -155,18 +155,55 @@
 	 * @param context,jsonObject
 	 */
 	public static void loadTtsNewConfig2(Context context, JSONObject jsonObject) {
+		// Section codes such as "17K" match entries in the code list that loadAuthConfig2
+		// passes to RemoteConfig.load.
+		storeSwitchSection(context, jsonObject, "17K", "loadTtsNewConfig",
+				new SwitchField("able", SPK_TTS_NEW_ABLE, true));
+	}
+
+	/**
+	 * One on/off field of a section: its JSON name, the preference key it is stored under, and the
+	 * value used when the field is missing.
+	 */
+	private static final class SwitchField {
+		final String name;
+		final String key;
+		final boolean defaultValue;
+
+		SwitchField(String name, String key, boolean defaultValue) {
+			this.name = name;
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	/**
+	 * 读取只包含开关的配置段并保存
+	 * @param context 上下文参数
+	 * @param jsonObject 远程配置
+	 * @param code 配置段编码
+	 * @param loader 出错时上报的加载方法名
+	 * @param fields 配置段中的开关字段
+	 */
+	private static void storeSwitchSection(Context context, JSONObject jsonObject, String code,
+			String loader, SwitchField... fields) {
 		if (jsonObject == null) return;
 		try {
-			// Section codes such as "17K" match entries in the code list that loadAuthConfig2
-			// passes to RemoteConfig.load.
-			if (jsonObject.has("17K")) {
-				JSONObject json = jsonObject.getJSONObject("17K");
-				boolean ttsNewAble = RemoteConfig.parseBoolean(json.optString("able"), true);
-				PreferenceStore2.putBoolean(context, SPK_TTS_NEW_ABLE, ttsNewAble);
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-			ErrorReporter.report(e, "AuthUtils", "loadTtsNewConfig(Context context, JSONObject jsonObject)");
+			if (jsonObject.has(code)) {
+				JSONObject json = jsonObject.getJSONObject(code);
+				// Every field is parsed before the first write, so a parsing error leaves all
+				// stored values of the section untouched.
+				boolean[] values = new boolean[fields.length];
+				for (int i = 0; i < fields.length; i++) {
+					values[i] = RemoteConfig.parseBoolean(json.optString(fields[i].name), fields[i].defaultValue);
+				}
+				for (int i = 0; i < fields.length; i++) {
+					PreferenceStore2.putBoolean(context, fields[i].key, values[i]);
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			ErrorReporter.report(e, "AuthUtils", loader + "(Context context, JSONObject jsonObject)");
 		}
 	}
 
@@ -175,17 +212,8 @@
 	 * @param context,jsonObject
 	 */
 	public static void loadEyrieViewConfig2(Context context, JSONObject jsonObject) {
-		if (jsonObject == null) return;
-		try {
-			if (jsonObject.has("17R")) {
-				JSONObject json = jsonObject.getJSONObject("17R");
-				boolean eyrieViewAble = RemoteConfig.parseBoolean(json.optString("able"), true);
-				PreferenceStore2.putBoolean(context, SPK_EYRIE_VIEW_ABLE, eyrieViewAble);
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-			ErrorReporter.report(e, "AuthUtils", "loadEyrieViewConfig(Context context, JSONObject jsonObject)");
-		}
+		storeSwitchSection(context, jsonObject, "17R", "loadEyrieViewConfig",
+				new SwitchField("able", SPK_EYRIE_VIEW_ABLE, true));
 	}
 
 	/**
@@ -193,21 +221,11 @@
 	 * @param context,jsonObject
 	 */
 	public static void loadCustomTtsConfig2(Context context, JSONObject jsonObject) {
-		if (jsonObject == null) return;
-		try {
-			if (jsonObject.has("15Q")) {
-				JSONObject json = jsonObject.getJSONObject("15Q");
-				boolean customTtsAble = RemoteConfig.parseBoolean(json.optString("able"), true);
-				// Both custom-TTS flags default to true, so a bare {} section enables the ability
-				// and forces it.
-				boolean customTtsForcible = RemoteConfig.parseBoolean(json.optString("force"), true);
-				PreferenceStore2.putBoolean(context, SPK_TTS_CUSTOM_ABLE, customTtsAble);
-				PreferenceStore2.putBoolean(context, SPK_TTS_CUSTOM_FORCIBLE, customTtsForcible);
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-			ErrorReporter.report(e, "AuthUtils", "loadCustomTtsConfig(Context context, JSONObject jsonObject)");
-		}
+		// Both custom-TTS flags default to true, so a bare {} section enables the ability
+		// and forces it.
+		storeSwitchSection(context, jsonObject, "15Q", "loadCustomTtsConfig",
+				new SwitchField("able", SPK_TTS_CUSTOM_ABLE, true),
+				new SwitchField("force", SPK_TTS_CUSTOM_FORCIBLE, true));
 	}
 
 	/**
@@ -215,17 +233,8 @@
 	 * @param context,jsonObject
 	 */
 	public static void loadOnlineCarHailingConfig2(Context context, JSONObject jsonObject) {
-		if (jsonObject == null) return;
-		try {
-			if (jsonObject.has("15F")) {
-				JSONObject json = jsonObject.getJSONObject("15F");
-				boolean onlineCarHailingAble = RemoteConfig.parseBoolean(json.optString("able"), true);
-				PreferenceStore2.putBoolean(context, SPK_ONLINE_CAR_HAILING_ABLE, onlineCarHailingAble);
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-			ErrorReporter.report(e, "AuthUtils", "loadOnlineCarHailingConfig(Context context, JSONObject jsonObject)");
-		}
+		storeSwitchSection(context, jsonObject, "15F", "loadOnlineCarHailingConfig",
+				new SwitchField("able", SPK_ONLINE_CAR_HAILING_ABLE, true));
 	}
 
 	/**
@@ -233,17 +242,8 @@
 	 * @param context,jsonObject
 	 */
 	public static void loadGridCrossConfig(Context context, JSONObject jsonObject) {
-		if (jsonObject == null) return;
-		try {
-			if (jsonObject.has("186")) {
-				JSONObject json = jsonObject.getJSONObject("186");
-				boolean gridCrossAble = RemoteConfig.parseBoolean(json.optString("able"), true);
-				PreferenceStore2.putBoolean(context, SPK_REQUEST_GRID_CROSS_ABLE, gridCrossAble);
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-			ErrorReporter.report(e, "AuthUtils", "loadFullLinkLogConfig(Context context, JSONObject jsonObject)");
-		}
+		storeSwitchSection(context, jsonObject, "186", "loadGridCrossConfig",
+				new SwitchField("able", SPK_REQUEST_GRID_CROSS_ABLE, true));
 	}
 
 	/**
@@ -251,20 +251,10 @@
 	 * @param context,jsonObject
 	 */
 	public static void loadCarNetworkLocateConfig2(Context context, JSONObject jsonObject) {
-		if (jsonObject == null) return;
-		try {
-			if (jsonObject.has("165")) {
-				JSONObject json = jsonObject.getJSONObject("165");
-				boolean carNetworkLocateAble = RemoteConfig.parseBoolean(json.optString("able"), true);
-				// Unlike "able", the cache flag defaults to false when absent.
-				boolean carNetworkLocateCache = RemoteConfig.parseBoolean(json.optString("cache"), false);
-				PreferenceStore2.putBoolean(context, SPK_CAR_NETWORK_LOCATE_ABLE, carNetworkLocateAble);
-				PreferenceStore2.putBoolean(context, SPK_CAR_NETWORK_LOCATE_CACHE, carNetworkLocateCache);
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-			ErrorReporter.report(e, "AuthUtils", "loadCarNetworkLocateConfig(Context context, JSONObject jsonObject)");
-		}
+		// Unlike "able", the cache flag defaults to false when absent.
+		storeSwitchSection(context, jsonObject, "165", "loadCarNetworkLocateConfig",
+				new SwitchField("able", SPK_CAR_NETWORK_LOCATE_ABLE, true),
+				new SwitchField("cache", SPK_CAR_NETWORK_LOCATE_CACHE, false));
 	}
 
 	/**
@@ -294,7 +284,7 @@
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
-			ErrorReporter.report(e, "AuthUtils", "loadFullLinkLogConfig(Context context, JSONObject jsonObject)");
+			ErrorReporter.report(e, "AuthUtils", "loadRouteDisLimitConfig(Context context, JSONObject jsonObject)");
 		}
 	}
 
@@ -330,7 +320,7 @@
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
-			ErrorReporter.report(e, "AuthUtils", "loadFullLinkLogConfig(Context context, JSONObject jsonObject)");
+			ErrorReporter.report(e, "AuthUtils", "loadPosConfig(Context context, JSONObject jsonObject)");
 		}
 	}
 
